On the scan destination (tab index 1), every change of the scan state recomposes the whole destination, although only the effect that handles the scan result depends on that value. The start-effect lookup, the remembered navigation callbacks and the screen call are all gone through again for a value they do not use, just when the app is about to react to the result. A scan state change should cost no more than restarting the result handling. When the result effect starts, restarts and is cancelled must stay as it is, and so must the other tabs.

In the index 1 branch, `viewModel.selbeRixLive.observeAsState(false)` gives a `State`, and the next line reads `scanState.value` into `scanned`. That read happens directly in the body of the destination composable. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole destination. Each new scan value therefore invalidates all of it, although `scanned` is used for nothing but the key of `LaunchedEffect(scanned, resultEffect)`.

Take a state that goes from false to true. Under the present lines the destination runs again from the top: `remember(viewModel)` compares its key for `startScan`, `LaunchedEffect(Unit, startScan)` is visited and does not restart, and `resultEffect` is looked up by its four keys. `LaunchedEffect` then sees its key change from false to true, cancels the old coroutine and starts a new one. After that the lookups of `onScan` and `onScanDone` run, and so does the call of the screen that receives them. Only the restart of the result effect is needed. The remembered lookups are cheap, but the screen is probably not, and whether Compose can skip it depends on the stability of its parameters.

The remedy is to move the read into a smaller restart scope. I put the observation, the remembered `ScanResultEffect` and its `LaunchedEffect` into a private composable, `ScanResultObserver`, which returns `Unit` and emits no UI. It is restartable on its own, so for the same change from false to true only its body runs again. The effect still restarts once, with the key true, while the code around the call stays untouched. If the LiveData delivers true a second time, the state does not change, so nothing recomposes either before or after this work.

I considered `derivedStateOf`, but it only helps when many source changes collapse into few results, and here every change of the value matters. Another option is a single `LaunchedEffect` that collects the state through `snapshotFlow`. That would remove the recomposition altogether, but the cancel-and-restart behaviour would then have to be rebuilt by hand around `ScanResultEffect`. Keeping `LaunchedEffect` keyed on `scanned` preserves exactly that behaviour without new coroutine code.

The position of the call matters. `ScanResultObserver(lifecycle)` stands where the observation stands today, after `LaunchedEffect(Unit, startScan)` and before the callbacks. The start effect is therefore still composed ahead of the result effect, and the two are launched in the same order when the destination enters composition. Putting the observer ahead of the start effect would isolate the read just as well, but it would change that order for no gain.

The new composable takes the `lifecycle` as a parameter, because the branch has already resolved it and `onScanDone` needs the same object as a key. This calls for an import of `Lifecycle`. The controller and the view model come from the class, as they do now. The keys of the remembered effect stay `scanState`, `navController`, `lifecycle` and `viewModel`, so it is rebuilt under the same conditions. The initial value false is kept as well, and the comments about it and about the restart key move along with the code they explain.

One consequence has to be checked. If the index 1 screen reads something that is not observable state and has so far been refreshed only because the scan value recomposed its parent, it would no longer be refreshed at that moment. That would be a hidden dependency, and probably none exists, but a look at the screen settles it. The comment at the head of the file also gains a sentence, so that it says where the scan state is observed.

A Compose test should pin down both halves. With the destination at index 1, it should change the LiveData from false to true and assert that the result effect is cancelled and started again exactly once. It should also count compositions of the destination body and expect no additional one for that change. A further case can set true again and expect neither a restart nor a recomposition.

@@ -2,9 +2,10 @@
  * Renders one navigation destination, picked by the tab index given at construction, as the
  * content lambda of a composable route. Indexes 0 and 1 remember their effects and navigation
  * callbacks, keyed on the view model, controller and current lifecycle, start the effects with
- * LaunchedEffect and hand the callbacks to their screen. Indexes 2 to 4 pass the controller and
- * view model straight to their screens, and any other index shows the tabs screen without a tab
- * id.
+ * LaunchedEffect and hand the callbacks to their screen. Index 1 observes the scan state in a
+ * composable of its own, so that a new scan value does not recompose the whole destination.
+ * Indexes 2 to 4 pass the controller and view model straight to their screens, and any other index
+ * shows the tabs screen without a tab id.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -75,17 +77,9 @@
                 val startScan = remember(viewModel) { ScanStartEffect(viewModel) }
                 LaunchedEffect(Unit, startScan)
 
-                // Holds false until the view model's LiveData emits, so the result effect first
-                // runs with false.
-                val scanState = viewModel.selbeRixLive.observeAsState(false)
-                val scanned = scanState.value
-
-                val resultEffect = remember(scanState, navController, lifecycle, viewModel) {
-                    ScanResultEffect(scanState, lifecycle, navController, viewModel)
-                }
-                // Keyed on the observed value, so the result effect is cancelled and started again
-                // each time the scan state changes; the effect object itself is not a key.
-                LaunchedEffect(scanned, resultEffect)
+                // The scan state is not read here, because that would recompose this whole
+                // destination, screen included, for each new value.
+                ScanResultObserver(lifecycle)
 
                 val onScan = remember(navController) { NavigateCallback(navController, 1) }
                 val onScanDone = remember(navController, lifecycle) {
@@ -115,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Observes the scan state for index 1 and runs the result effect for it. Emits no UI. Reading
+     * the state only in this scope means that a new value recomposes this function and not
+     * [invoke].
+     */
+    @Composable
+    private fun ScanResultObserver(lifecycle: Lifecycle) {
+        // Holds false until the view model's LiveData emits, so the result effect first runs with
+        // false.
+        val scanState = viewModel.selbeRixLive.observeAsState(false)
+        val scanned = scanState.value
+
+        val resultEffect = remember(scanState, navController, lifecycle, viewModel) {
+            ScanResultEffect(scanState, lifecycle, navController, viewModel)
+        }
+        // Keyed on the observed value, so the result effect is cancelled and started again each
+        // time the scan state changes; the effect object itself is not a key.
+        LaunchedEffect(scanned, resultEffect)
+    }
 }
